A descriptor map can only take in a shape XML document at the moment it is constructed. Anyone who wants the appearances of a second document in a map already in use has to build another map and copy it over, and appearances that share a name silently overwrite each other. Let an existing map take in further documents from a string, stream or URL. Stored appearances must keep their names, clashing newcomers get a free one, and the caller must learn which name each appearance ended up with. An unreadable document must leave the map untouched. Constructing a map stays as it is.

The only code that turns ShapeDescriptor elements into entries sits in the constructor taking an InputStream. It parses the document, walks the elements and calls put with the descriptor's own name. Nothing else can reach that loop, so a map that already holds appearances cannot read another document. I know that the shape container assigns a fresh TENBasicDescriptorMap for each XML source it is given, which fits: a new source means a new map.

The obvious workaround is to construct a second map and pour it into the first with the inherited putAll. That loses data. Say the map holds a triangle called tri, and a second document brings a different tri and a box. After putAll the map has two entries, tri and box, and the first triangle is gone. Whatever still asks for tri now gets the other shape, and nothing tells the caller that this happened.

The class already has a rule for this situation. The comment on addDescriptor says that on a clash with a different descriptor "0" is appended and retried, that the descriptor is renamed in place and the final key returned, and that an equal one already stored is reused. That is the behaviour a second document needs, so I apply it per descriptor and do not invent another policy. With the same input the new addDescriptors stores the incoming triangle under tri0, puts box under box, leaves the first tri alone, and returns a map of tri to tri0 and box to box.

Returning the names matters as much as the renaming. Other parts of a shape document probably refer to appearances by name, and after a rename those references would point to the wrong triangle. With the returned map a caller can translate them. I use a LinkedHashMap both for the incoming descriptors and for the result, so names are handed out in document order. With a plain HashMap, which of two competing descriptors gets the shorter name would hang on hash order.

Order shows when the second document contains both tri and tri0 while the map holds only a different tri. The incoming tri takes tri0 first, and then the document's own tri0, if it differs from that one, moves on to tri00. The result says tri to tri0 and tri0 to tri00, which looks odd but is right. I considered reserving all the document's names first to avoid such shifts, but the caller has to go through the result anyway, so the extra pass gains little.

The loop has to be shared, not copied. I move it to a private static readDescriptors that takes the target map as a parameter, and the constructor passes this. Entries are therefore still put one at a time into the new map, in the same sequence as today. I prefer that to having the constructor read into a temporary map and call putAll, because putAll can size the table differently and so change the iteration order of a HashMap. Inside one document the present rules hold for both routes: empty elements are skipped and a later descriptor replaces an earlier one of the same name.

A broken descriptor fails the whole document, and during construction that is harmless because no map results. For a live map it would be bad to stop halfway with some appearances in and some not. So addDescriptors reads the complete document into its own temporary map first and touches the real one only afterwards. If the document is malformed, or its third descriptor cannot be built, the exception leaves before anything has been stored.

The string and URL forms mirror the existing constructors, with the same argument order and the same UTF-8 conversion for text. The URL form opens the stream itself, so it also closes it with try-with-resources; should the parser already close it, a second close on an input stream does no harm. In the stream form I leave closing to the caller, as the constructor does. I do not touch the URL constructor, since constructing a map is meant to stay as it is.

Tests should pin down the clash case with its returned names and show that the first tri is still the same object. Beyond that I want an equal descriptor mapping to its existing name without a new entry, the tri and tri0 document, and a malformed document against a filled map whose size and contents must not change. One more case should confirm that a constructor given two descriptors of the same name still keeps the later one, because that path now runs through the shared method.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -14,7 +16,8 @@
 
 /**
  * Map from appearance name to TENBasicDescriptorShape, read from the ShapeDescriptor elements of a
- * shape XML document (the appearance side of what TENBasicStyleMap reads for styles).
+ * shape XML document (the appearance side of what TENBasicStyleMap reads for styles). Further
+ * documents can be added to a map that is already filled.
  */
 public class TENBasicDescriptorMap extends HashMap {
   public TENBasicDescriptorMap() {
@@ -27,6 +30,14 @@
 
   public TENBasicDescriptorMap(InputStream inStream, boolean validate,
       Class classbase) throws DOMException, InstantiationException {
+    readDescriptors(inStream, validate, classbase, this);
+  }
+
+  /**
+   * Puts the descriptors of the document into the target map, each under its own name.
+   */
+  private static void readDescriptors(InputStream inStream, boolean validate, Class classbase,
+      Map target) throws DOMException, InstantiationException {
     Document doc = TENBasicStyleMap.parseDocument(inStream, validate);
     NodeList descriptors = doc.getElementsByTagName(TENBasicLafConstants.E_SHAPE_DESC);
 
@@ -37,7 +48,7 @@
       // earlier one. A broken descriptor fails the whole document.
       if (curElement.hasChildNodes()) {
         TENBasicDescriptorShape ds = new TENBasicDescriptorShape(curElement, classbase);
-        put(ds.getName(), ds);
+        target.put(ds.getName(), ds);
       }
     }
   }
@@ -52,6 +63,38 @@
    */
   public TENBasicDescriptorShape getDescriptor(String key) {
     return ((TENBasicDescriptorShape) get(key));
+  }
+
+  /**
+   * Adds the descriptors of a further document by the rules of addDescriptor: what is already
+   * stored keeps its name, and a different descriptor of the same name comes in renamed. The
+   * result maps each name used in the document to the name addDescriptor returned for it, in
+   * document order. If the document cannot be read, this map is left as it was.
+   */
+  public Map<String, String> addDescriptors(InputStream inStream, boolean validate,
+      Class classbase) throws DOMException, InstantiationException {
+    // Read everything first, so that a broken descriptor cannot leave half a document behind.
+    Map<String, TENBasicDescriptorShape> incoming = new LinkedHashMap<>();
+    readDescriptors(inStream, validate, classbase, incoming);
+
+    Map<String, String> names = new LinkedHashMap<>();
+    for (Map.Entry<String, TENBasicDescriptorShape> entry : incoming.entrySet()) {
+      names.put(entry.getKey(), addDescriptor(entry.getKey(), entry.getValue()));
+    }
+    return (names);
+  }
+
+  public Map<String, String> addDescriptors(String inString, boolean validate, Class classbase)
+      throws DOMException, InstantiationException {
+    return (addDescriptors(new ByteArrayInputStream(inString.getBytes(StandardCharsets.UTF_8)),
+        validate, classbase));
+  }
+
+  public Map<String, String> addDescriptors(URL url, boolean validate, Class classbase)
+      throws DOMException, InstantiationException, IOException {
+    try (InputStream inStream = url.openConnection().getInputStream()) {
+      return (addDescriptors(inStream, validate, classbase));
+    }
   }
 
   /**
